On the email step, answers from the availability check are acted on even when they are out of date. Tapping next twice can open the phone step twice, and changing the address mid-check can advance on an address nobody checked. Only an answer that still applies should have an effect.

goNext passes the stored email to viewModel.checkEmailExist and reacts in a callback, which probably runs after a network round trip. The callback looks only at its Boolean. It knows neither which address the answer belongs to nor whether another check has started since, so every answer either pushes InputPhoneNumberFragment or shows the toast.

Take two quick taps with ada@mail.example stored, both answered true: today addFragment runs twice and the phone step is stacked on itself. Or take one tap with ada@mail.example, after which the field is changed to bob@mail.example before the answer true arrives: today the flow moves on although bob@mail.example was never checked. This assumes typing updates createAccountLiveData, which is probably so, since goNext reads the address from there. With the new lines the first tap holds number 1 and the second number 2, so only the second answer acts, whichever order they arrive in. In the other case the stored address no longer equals the checked one, so nothing happens until next is tapped again.

The obvious alternative is a busy flag that swallows taps while a check runs. I avoid it because I still have to check whether checkEmailExist calls back on failure; if it does not, such a flag would leave the step stuck. A running number never blocks a retry. It does not catch an edit without a second tap, though, so the address comparison is needed too.

The address is read again through a safe cast, because the fragment may have left its activity by then. The read then gives an empty string, which differs from any non-empty checked address, so a late answer is dropped before it reaches requireContext(). A test should hold back two callbacks and release them in both orders, expecting one push, then change the address during a check and expect neither a push nor a toast. An unchanged address with a single tap must still advance on true and show the toast on false.

@@ -1,7 +1,8 @@
 /*
  * Email step of the account-creation flow, built like FullNameFragment but with a description row
  * under the title. Its goNext sends the stored email to viewModel.checkEmailExist. It pushes
- * InputPhoneNumberFragment when the callback gives true and shows a long toast otherwise.
+ * InputPhoneNumberFragment when the callback gives true and shows a long toast otherwise. An answer
+ * overtaken by a later check or a changed email is ignored.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.createaccount
 
@@ -15,17 +16,26 @@
 
 class InputEmailFragment : BookingRequestFragment() {
 
+    // Number of the most recent email check; answers to earlier ones are out of date.
+    private var latestEmailCheck = 0
+
     override fun getTagName() = "InputEmailFragment"
+
+    private fun storedEmail() =
+        (activity as? BookingRequestActivity)?.createAccountLiveData?.value?.email ?: ""
 
     override fun goNext() {
         if (isFormValidate()) {
-            // The cast below depends on this check; under any other host activity the next action
-            // does nothing.
+            // Under any other host activity the next action does nothing.
             if (activity is BookingRequestActivity) {
+                val checkedEmail = storedEmail()
+                val emailCheck = ++latestEmailCheck
                 viewModel.checkEmailExist(
-                    email = (activity as BookingRequestActivity).createAccountLiveData.value?.email
-                        ?: "",
+                    email = checkedEmail,
                     function = {
+                        if (emailCheck != latestEmailCheck || checkedEmail != storedEmail()) {
+                            return@checkEmailExist
+                        }
                         if (it) {
                             addFragment(InputPhoneNumberFragment())
                         } else {
